Simplify the full-screen video pager's adapter. Its two holder callbacks mix the choice between an empty page and a video page with the details of building and filling a video page. The inflate call is also written out twice with the same parent and attach arguments, and the id that marks the empty page is a bare "-1" in the type check. We want each of these stated once and the callbacks to read as a plain choice of page kind, so that a later change to video pages touches one spot. Behaviour must stay exactly as it is.

The adapter knows two kinds of page, and most of its code is about telling them apart. getItemViewType compares the id at the position with "-1" and answers TYPE_EMPTY or TYPE_VIDEO. onCreateViewHolder branches on that type, and the bind callback branches on whether the holder is an EmptyVideoHolder. Those branches are needed, because RecyclerView asks at three different moments. What is awkward is how much sits inside them.

In onCreateViewHolder the inflater is fetched into a local and then used in two inflate calls that differ only in the layout resource. The parent and the false attach flag are repeated. That flag matters: RecyclerView attaches item views itself, so a page inflated with true would already have a parent when RecyclerView comes to add it. A rule like that should live in one place, where a third kind of page would pick it up without anyone having to remember it.

The video page is also spread out. Its layout and the play list's source are handled at creation, while the reset of its id and the call to the loader are inlined in the else branch of the bind, behind a cast into a local variable. Someone changing how a video page works has to pick those lines out of two callbacks that also deal with the empty page. The empty page has no such weight, since it takes one statement in each callback.

So I give the video page a small private method for creation and another for binding, placed next to each other, and I put the inflation both kinds share into a third. The callbacks then only choose. The empty page keeps its single statements inline, because wrapping one call in a method of its own would add a name and save nothing. The literal "-1" becomes a named constant beside the view types, so the type check says what it is testing for.

I considered returning the layout resource itself as the view type, a common idiom that would make the inflation trivially shared. I decide against it because getItemViewType is public and its answers would change from 0 and 1 to resource ids, which is more than a tidy-up should do. I also considered switching the bind on holder.getItemViewType() in place of the instanceof test. RecyclerView only sets that value when it creates holders through its own path, so a holder taken straight from onCreateViewHolder, as a test might do, would not carry it. The instanceof check works for both, so it stays.

Take a position whose id is "-1". Today the comparison is true, the type is TYPE_EMPTY, which is 1, the empty layout is inflated and bindEmptyHolder receives the id. With the constant the comparison is against the same string, so the type is still 1, the same layout goes through the shared inflation with the same parent and false, and the bind statement is untouched. Now take the id "42". The type is TYPE_VIDEO, 0, both before and after. The video layout is inflated, the holder gets the play list's source, and on bind it receives setVideoId("42") followed by bindHolder("42", holder).

The order of those last two calls is the detail I most want to protect. Holders are recycled, so a page that last showed one video must carry the new id before the loader starts filling it. The comment explaining this moves along with the calls, and so does the remark that every video page carries the same source. A null id is the other edge: calling equals on the constant side keeps the comparison safe and still yields TYPE_VIDEO, exactly as the literal does now.

Nothing changes for callers. VideoPlayActivity constructs the adapter with itself and a play list, and neither the constructor nor any public method changes its signature. All the new members are private. The comment in getItemViewType that mentions "-1" should refer to the constant, so that the value is not spelled out again right above the line that uses it.

A test worth having would pin the type for "-1" and for an ordinary id as 1 and 0, check that each type produces the matching holder class with a view that has no parent yet, and verify that rebinding one video holder from one id to another sets the new id before the loader is called. The loader is a shared instance, so replacing it in a test probably needs some extra setup. All of those checks should hold equally against the present code, which is the point of this change.

@@ -25,6 +25,9 @@
  */
 public class VideoPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The id that stands for the empty page; any other id is a video.
+    private static final String EMPTY_PAGE_ID = "-1";
+
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_EMPTY = 1;
 
@@ -38,21 +41,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the id at the position, so an id that changes between "-1" and
-        // a real id makes RecyclerView create the other kind of holder.
-        return "-1".equals(playList.getVideoAt(position)) ? TYPE_EMPTY : TYPE_VIDEO;
+        // The type depends only on the id at the position, so an id that changes between
+        // EMPTY_PAGE_ID and a real id makes RecyclerView create the other kind of holder.
+        return EMPTY_PAGE_ID.equals(playList.getVideoAt(position)) ? TYPE_EMPTY : TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_EMPTY) {
-            return new EmptyVideoHolder(inflater.inflate(R.layout.item_funny_vertical_video_empty, parent, false));
+            return new EmptyVideoHolder(inflatePage(parent, R.layout.item_funny_vertical_video_empty));
         }
-        View view = inflater.inflate(R.layout.item_funny_vertical_video, parent, false);
-        // The play list's source is passed to each video holder at creation, so every video page
-        // of this adapter carries the same source.
-        return new VerticalVideoViewHolder(view, playList.getSource());
+        return createVideoPage(parent);
     }
 
     @Override
@@ -61,11 +60,7 @@
         if (holder instanceof EmptyVideoHolder) {
             dataLoader.bindEmptyHolder(id, (EmptyVideoHolder) holder);
         } else {
-            VerticalVideoViewHolder videoHolder = (VerticalVideoViewHolder) holder;
-            // Holders are recycled across positions, so the id is reset on every bind before the
-            // loader is asked to fill the page.
-            videoHolder.setVideoId(id);
-            dataLoader.bindHolder(id, videoHolder);
+            bindVideoPage(id, (VerticalVideoViewHolder) holder);
         }
     }
 
@@ -75,4 +70,28 @@
         // a position.
         return playList == null ? 0 : playList.getRemainingCount();
     }
+
+    /**
+     * Creates a video page. The play list's source is passed to each video holder at creation, so
+     * every video page of this adapter carries the same source.
+     */
+    private VerticalVideoViewHolder createVideoPage(ViewGroup parent) {
+        View view = inflatePage(parent, R.layout.item_funny_vertical_video);
+        return new VerticalVideoViewHolder(view, playList.getSource());
+    }
+
+    private void bindVideoPage(String id, VerticalVideoViewHolder holder) {
+        // Holders are recycled across positions, so the id is reset on every bind before the
+        // loader is asked to fill the page.
+        holder.setVideoId(id);
+        dataLoader.bindHolder(id, holder);
+    }
+
+    /**
+     * Inflates the layout of a page for the parent without attaching it; RecyclerView attaches
+     * the pages itself.
+     */
+    private static View inflatePage(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
